Long texts in the circle comment list currently take as much room as their content needs. A long comment, or a long post quoted underneath it, stretches its row, so a screen may show only one or two comments. Both texts should start collapsed to a few lines ending in an ellipsis, and a tap on the text should show it in full; a second tap collapses it again. Each comment should remember its own state while the list scrolls, so a recycled row never shows another comment's expanded state.

Each row shows two free-length texts. One is the comment itself, bound with a plain `setText` on `R.id.commenTary`. The other is the quoted post body, bound the same way on `R.id.circleContent`. Nothing in the adapter limits how many lines either takes, and the row also carries the commenter header, the post header, the time and a media grid. One long comment or post can therefore fill the screen. This adapter drives the seller's view of comments on their circle posts, and the fragment builds it with `this`, the activity and the bean list. Being able to scan many comments quickly is the point of the screen.

I want a collapsed default with tap to expand. The catch is that `BaseQuickAdapter` recycles `BaseViewHolder` instances. If I only flipped `maxLines` on the TextView when it is tapped, the flipped state would stay with the view. A comment scrolled in later could then appear expanded although the user never touched it, and the comment that was expanded would show collapsed again when it comes back. The state has to live in the adapter, keyed by something that identifies the comment. It also has to be re-applied on every bind, both the collapsed and the expanded case, so that no leftover value from a previous item survives.

For the key I use `String.valueOf(list.getCommentId())`. The comment id is already read in this class and passed to `repley`, so it exists for every item. Wrapping it in `String.valueOf` works whatever its declared type is, whether a boxed number or a string, and it gives a plain `Set<String>` that behaves predictably. I considered keying by adapter position. Positions shift when the list is refreshed or items are inserted, and the reply callback already avoids position-at-bind for the same reason, so an id fits the file better. Object identity of the bean would also work, but state would vanish on any reload that produces new objects even when the comments are the same.

The post summary could be keyed by the post id, `getMerchantCircleBaseInfoVO().getId()`. Several comments often belong to the same post, though. Keying by post would make expanding the quote in one row silently expand it in every other row of that post the next time they bind. That feels like the list jumping around on its own. I keep two separate sets, `expandedComments` and `expandedPosts`, both keyed by comment id. Each row then behaves independently, and expanding a comment does not expand its quoted post or the reverse.

The toggling lives in one private helper that both texts share. It takes the TextView, the text, the key, the set and the collapsed line count. It sets the text, applies the state from the set, and installs a click listener that flips membership in the set and re-applies the state to that same view. A second small method applies the state. Collapsed means `setMaxLines(collapsedLines)` plus `setEllipsize(TextUtils.TruncateAt.END`). Expanded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. Both assignments happen on every bind. Keeping this in one place avoids writing the same branches twice in `convert`, which already repeats its Glide block for seller and buyer avatars.

On a tap I change only the view rather than calling `notifyItemChanged`. A full rebind would reload the two Glide images and reset the media grid just to change a line count, and the row might flicker. Changing `maxLines` triggers a relayout of that row, and the RecyclerView measures the new height by itself. The listener reads the set at tap time and closes over the key and the view from the current bind. `convert` replaces it on every bind, the same way the reply button's listener is replaced, so a recycled view always toggles the comment it now shows.

I settle the line counts as two constants: three lines for the comment, which is the primary content, and two for the quoted post, which is context. They are private choices of this class and can be tuned later without touching anything else. Setting `maxLines` in code overrides whatever the row layout declares for these two views. That is intended, because the adapter now owns their height.

Here is a concrete case. Take a comment whose content wraps to eight lines, on a post whose body wraps to five. Today the row shows all eight lines of comment and all five of post text, as far as the adapter is concerned. With the new code, the first bind shows three comment lines ending in an ellipsis and two post lines ending in one. A tap on the comment adds its id to `expandedComments` and shows all eight lines. If the user scrolls away and back, the id is still in the set and the comment binds expanded, while the post part stays at two lines.

A short comment such as "ok" on a one-line post looks the same before and after, because a one-line text is not clipped by a three-line or two-line cap. Tapping it still flips its state in the set, but nothing visible changes. I accept that rather than measuring each text after layout to decide whether it can be tapped. Such measuring would need a post-layout callback per row and would add noise to every bind for very little gain.

Making the TextViews clickable has one side effect. Before, a tap on the text was not consumed by the TextView, so it went up to the row. If the fragment registers a whole-row item click on this adapter, taps on the comment or post text would no longer reach it. From what I know of the fragment it only builds the adapter and sets it on the RecyclerView, so this is probably fine, but it still has to be checked before shipping. The reply button, the image grid and the avatars keep their own listeners and are untouched.

Some cases need no special code. A null content string passed to `setText` shows an empty view, exactly as now. The two sets only grow while the adapter lives and hold one short string per expanded comment, so there is no need to clear them on reload. An id that no longer appears simply never matches again. Nothing about the data, the callback into `CircleCommentContract.View`, or the constructor signature changes, so the fragment's construction call compiles and behaves as before.

The class comment at the top describes what each row shows and how taps are handled. I extend it with the collapse behaviour and the fact that the state is kept per comment. Otherwise it would no longer fully describe the row. The new imports are `TextUtils`, `TextView`, `HashSet` and `Set`, placed in the existing alphabetical groups.

A test should pin down several things. A long comment binds collapsed with three max lines and an END ellipsis. One tap gives unlimited lines and no ellipsis, and a second tap restores the collapsed state. Binding a different comment into the same holder after expanding the first shows it collapsed. Rebinding the first comment shows it expanded again. Expanding the comment text leaves the post text of the same row collapsed, and the post text of another comment on the same post stays collapsed as well.

@@ -4,14 +4,18 @@
  * on: shop logo and title, the post's time and text, and its media grid. The commenter is shown as
  * the shop when the comment's source is "seller" and as the buyer otherwise. The reply button
  * calls back into the CircleCommentContract.View with the row position and both ids. Image taps
- * open BigImagePagerAT.
+ * open BigImagePagerAT. The comment text and the post text start collapsed to a few lines and
+ * expand or collapse when tapped; that state is kept per comment id, so it survives scrolling
+ * and does not leak into recycled rows.
  */
 package com.velmera.seller.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +28,9 @@
 import com.velmera.seller.ui.view.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentAdapter extends BaseQuickAdapter<CommentListBean.CommentListVO, BaseViewHolder> {
 
@@ -33,6 +39,19 @@
      * Receives reply taps; the adapter itself holds no reply logic.
      */
     private CircleCommentContract.View circleCommentView;
+
+    /**
+     * Lines shown for the comment text and for the quoted post text while collapsed.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    private static final int POST_COLLAPSED_LINES = 2;
+
+    /**
+     * Comment ids whose comment text, and separately whose quoted post text, the user expanded.
+     * Kept here rather than on the views because the views are recycled between comments.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+    private final Set<String> expandedPosts = new HashSet<>();
 
     public CircleCommentAdapter(CircleCommentContract.View circleCommentView, Activity activity, @Nullable List<CommentListBean.CommentListVO> data) {
         super(R.layout.item_circle_comment, data);
@@ -63,7 +82,11 @@
                     .into((ImageView) viewHolder.getView(R.id.imgLogo));
         }
 
-        viewHolder.setText(R.id.commenTary, list.getCommentVO().getContent());
+        // Both texts are keyed by the comment id, so each row expands on its own even when several
+        // comments quote the same post.
+        final String expandKey = String.valueOf(list.getCommentId());
+        bindExpandableText((TextView) viewHolder.getView(R.id.commenTary), list.getCommentVO().getContent(),
+                expandKey, expandedComments, COMMENT_COLLAPSED_LINES);
 
         // The post summary takes its logo and title from the seller user, whichever party wrote
         // the comment.
@@ -75,7 +98,8 @@
                 .into((ImageView) viewHolder.getView(R.id.circleAvatar));
         viewHolder.setText(R.id.circleName, list.getSellerUserVO().getShopTitle());
         viewHolder.setText(R.id.circleTime, list.getMerchantCircleBaseInfoVO().getReleaseTime());
-        viewHolder.setText(R.id.circleContent, list.getMerchantCircleBaseInfoVO().getContent());
+        bindExpandableText((TextView) viewHolder.getView(R.id.circleContent), list.getMerchantCircleBaseInfoVO().getContent(),
+                expandKey, expandedPosts, POST_COLLAPSED_LINES);
         viewHolder.setText(R.id.tvTime, list.getCreateTime());
 
         // A new listener is set on every bind, replacing the old one, so a recycled view reports
@@ -118,4 +142,38 @@
             multiImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text collapsed to collapsedLines with an ellipsis, or in full if key is in
+     * expandedKeys. A tap flips the state and applies it to this view only, so the row is not
+     * rebound and its images are not reloaded. Called on every bind, so a recycled view always
+     * reflects the comment it now shows.
+     */
+    private void bindExpandableText(final TextView textView, CharSequence text, final String key,
+                                    final Set<String> expandedKeys, final int collapsedLines) {
+        textView.setText(text);
+        applyExpandState(textView, expandedKeys.contains(key), collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                applyExpandState(textView, expand, collapsedLines);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
